Tapping a region that has no sub-regions does nothing useful today: it is treated as expanding or collapsing, and the selection ignores it. Such a tap should select or deselect that region, so users need not hit the checkbox. Groups should keep expanding and collapsing.

onRegionClick treats every region alike: it toggles region.id in expandedRegions and leaves the selection untouched. That suits a group, which has children to reveal. For a leaf it only records an expanded id for something with nothing beneath it, so the tap most likely looks dead to the user, who must go for the checkbox instead.

The view model is the right place to decide this, because the click event already arrives here with the region, and the state being built holds both expandedRegions and selectedLeafRegions. I could route a leaf click through onRegionCheck, but that needs a RegionItem.Status, which I would have to derive from a separate read of the state first. Flipping membership inside setState keeps the read and the write in one step. To tell a leaf from a group I rely on leafRegions: a leaf probably lists exactly itself, since checking a leaf could hardly work otherwise. That assumption still has to be checked against the Region model.

Take a leaf A with nothing selected and nothing expanded. At present a click leaves the selection empty and puts A's id into expandedRegions. With the new behaviour the selection becomes {A} and expandedRegions stays empty; a second click empties the selection again. For a group G with leaves B and C, a click still toggles only G's id, and the selection is left alone.

The edge case that matters is a group with a single child. Its leafRegions also has one element, so counting alone would mistake it for a leaf; comparing that element with the region itself keeps it a group. Tests should pin down both directions of a leaf click, that other selected leaves survive it, that expandedRegions does not change, and that a one-child group still expands without touching the selection. It is also worth checking that the screen does not send both a click and a check for one tap, as the two would cancel out.

@@ -98,8 +98,20 @@
     }
 
     private fun onRegionClick(region: Region) {
-        // Clicking a region only expands or collapses it; the selection is not touched.
-        setState { copy(expandedRegions = expandedRegions.toggle(region.id)) }
+        setState {
+            if (region.isLeaf) {
+                // A leaf has nothing to expand, so a click selects or deselects it instead.
+                val selectedLeafRegions = if (region in selectedLeafRegions) {
+                    selectedLeafRegions - region
+                } else {
+                    selectedLeafRegions + region
+                }
+                copy(selectedLeafRegions = selectedLeafRegions.toImmutableSet())
+            } else {
+                // Clicking a group only expands or collapses it; the selection is not touched.
+                copy(expandedRegions = expandedRegions.toggle(region.id))
+            }
+        }
     }
 
     private fun onRegionCheck(region: Region, status: RegionItem.Status) {
@@ -116,6 +128,11 @@
             copy(selectedLeafRegions = selectedLeafRegions.toImmutableSet())
         }
     }
+
+    // A leaf is its own only leaf region. Comparing with the region itself, rather than counting,
+    // keeps a group with a single child from being taken for a leaf.
+    private val Region.isLeaf: Boolean
+        get() = leafRegions.singleOrNull() == this
 
     private fun onNextButtonClick() {
         // The analytics events report this snapshot, while the save itself reads selectedRegions
